The calls list always shows every live call, with local, remote and held calls mixed together. With several calls up, finding the held one means reading every row.

Let the calls list screen narrow the list to local, remote or held calls, and tell it which choice is active and how many rows each choice gives. All calls stay the default, and the order of rows does not change. A ringing call must appear under every choice. Narrowing the list must not affect when the list screen counts as closed: that still depends on all live calls.

Today the rebuild in updatePhoneCalls sorts the calls that are not terminated and maps every one of them through getScreenState into callsState. The screen gets that list through callsFlow and nothing else, so it has no say in which calls appear. A user with a mix of local, remote and held calls has to scan all the rows to find the one they want to resume.

The screen could filter the rows itself, but then it would have to repeat the rules for what counts as held. Those rules already live here: isHeld needs a remote call whose holding flag is true, and isHeldLocal adds the local hold states to that. A second copy in the view could drift away from this one. I would rather keep the decision in the view model, next to the code that already makes it.

The choices I want are all, local, remote and on hold. They map directly onto facts the file already reads from a Call, namely isRemote, holding and isLocalCallHoldState. I model them as a small enum called CallsFilter, nested in the view model, with All as the initial value. A screen that never chooses anything therefore keeps getting the full list.

For the held choice I want the same answer that getScreenState gives for isHeldLocal. The remote half of that answer is an inline expression today, so I move it into isHeldRemoteCall and use it from both places. The expression itself does not change: a null holding flag still counts as not held, and a local call still gives false there, with isLocalCallHoldState covering the local side.

The filter has to run after sortCallQueue and not before it. The helper's ordering may depend on the whole set of calls, which I would have to check, and filtering the sorted queue avoids the question. The rows that remain keep the relative order they have in the full list. It also means getScreenState runs only for the rows that will be shown, which is slightly less work when the list is narrowed.

A ringing call needs special treatment. If the user is looking at held calls and a new call comes in, a strict filter would hide the one call that needs a quick reaction. So matchesFilter lets a call in the Ringing state through whatever the choice is. The price is that the held view can briefly contain a call that is not held, and I think that is clearly better than an incoming call missing from the list.

The less obvious part is the list-screen-open flag. terminateCall, onCallEnded and onCallTerminated each start a rebuild and then clear the flag if callsState.value.size is at most 2. While the list always holds every live call, that size is also the number of live calls. Once the list can be narrowed, the two numbers part, and the check would start answering the wrong question.

Take four live calls: a local active call A, a local held call B, a remote call C with holding true, and a remote call D with holding false that cannot be ringing because it is already in progress. Under the present lines callsState has four rows, and there is no way to get fewer. With the on-hold choice the new lines give two rows, B and C, in the order the sort gave them. The counts become 4 for all, 2 for local, 2 for remote and 2 for on hold.

Now let D end while the on-hold choice is active, and suppose the rebuild has finished. Three live calls remain, but the list still shows only B and C. If I left the check on callsState.value.size, it would see 2 and clear the flag, although three calls are up. With the count for CallsFilter.All it sees 3 and leaves the flag alone, which is what the same situation gives today without any filter.

That is why the rebuild also produces a count per choice, taken from the whole sorted queue. The screen can use the counts to label its controls, and an empty held list is then easy to tell apart from having no calls at all. The flag check reads the entry for all calls. Since the same check stands in three places, I put it into closeListScreenIfFewCallsRemain, so that the rule about which number to use is written once.

I keep the timing of that check as it is. The handlers read the size right after calling updatePhoneCalls, which launches a job, so the value they see can come from the previous rebuild. The counts are written directly after callsState in that job, with no suspension point in between, so for the default choice the check sees practically the same number as before. Before the first rebuild completes the map is empty and the check falls back to 0, which equals the size of the initial empty list. Making the check wait for the new rebuild would be a different change in behaviour, and I leave it out.

Choosing a filter stores the value and calls updatePhoneCalls, which cancels the rebuild under way and starts a fresh one. Choosing the filter that is already active returns early, since a rebuild would give the same rows. The job reads the chosen filter once, so all rows of one rebuild are judged by the same choice. The new flows have to be initialised beside callsState, ahead of the init block, because a first rebuild is started there and could run before later properties are set.

For callers nothing changes unless they use the new choice. CallsListFragment calls setCallListScreenOpen and terminateCall, and both keep their signatures, as does the constructor. callsFlow keeps its type and, under the default, its contents. The fragment still needs controls that call setCallsFilter and collect the two new flows, and that is separate work in the view layer.

A test should use the four calls above and pin the rows and their order for each choice, along with the four counts. It should then add a ringing local call and expect it under every choice, so that on hold goes from 2 rows to 3 and all goes from 4 to 5. The most important case is the flag: with on hold chosen and three live calls after a completed rebuild, an end event must leave isCallListScreenOpen true, and with two live calls after a completed rebuild it must set it to false.

@@ -1,11 +1,12 @@
 /*
- * Keeps a state flow holding one screen state per live call for a calls list, rebuilt from scratch
- * whenever something about the calls may have changed. Rebuilds are started by emissions of the
- * repository's call and polls flows and by the event-bus handlers. Each rebuild cancels the one
- * before it, drops terminated calls from callManager.currentCalls, sorts the rest with
- * callsListHelper and maps each through getScreenState. The view model registers on the event bus
- * at construction and unregisters in onCleared. Terminate and end events also clear the
- * list-screen-open flag on callManager once two or fewer items remain.
+ * Keeps a state flow holding one screen state per live call that the chosen filter lets through,
+ * rebuilt from scratch whenever something about the calls or the filter may have changed. Rebuilds
+ * are started by emissions of the repository's call and polls flows, by the event-bus handlers and
+ * by choosing another filter. Each rebuild cancels the one before it, drops terminated calls from
+ * callManager.currentCalls, sorts the rest with callsListHelper, applies the filter and maps each
+ * remaining call through getScreenState. The view model registers on the event bus at construction
+ * and unregisters in onCleared. Terminate and end events also clear the list-screen-open flag on
+ * callManager once two or fewer live calls remain, whether the filter shows them or not.
  */
 package com.torrovo.ngtc.activecall.viewmodel
 
@@ -66,6 +67,29 @@
     val callsFlow = callsState.asStateFlow()
 
     /**
+     * The ways the list can be narrowed. A ringing call is shown under each of them.
+     */
+    enum class CallsFilter {
+        All,
+        Local,
+        Remote,
+        OnHold,
+    }
+
+    /**
+     * The filter chosen by the user; setCallsFilter is the only writer.
+     */
+    private val callsFilterState = MutableStateFlow(CallsFilter.All)
+    val callsFilterFlow = callsFilterState.asStateFlow()
+
+    /**
+     * How many rows each filter gives for the current calls, written by every rebuild together
+     * with callsState. Empty until the first rebuild is done.
+     */
+    private val filterCountsState = MutableStateFlow<Map<CallsFilter, Int>>(emptyMap())
+    val filterCountsFlow = filterCountsState.asStateFlow()
+
+    /**
      * A first rebuild is started before any emission arrives, so the list fills even if neither
      * flow emits.
      */
@@ -100,9 +124,7 @@
             call?.callId ?: ""
         )
         val isEstablished = CallStateEnum.isLocalCallEstablished(call)
-        // A remote call counts as held only when its holding flag is true; null is treated as
-        // false.
-        val isHeld = call?.isRemote == true && call.holding == true
+        val isHeld = isHeldRemoteCall(call)
         val isHoldState = call?.state?.name == "Holding" || isHeld
         val isHeldLocal = CallStateEnum.isLocalCallHoldState(call) || isHeld
 
@@ -213,9 +235,48 @@
     fun terminateCall(callId: String) {
         callManager.terminateCall(callId)
         updatePhoneCalls()
-            if(callsState.value.size <= 2) {
-                setCallListScreenOpen(false)
-            }
+        closeListScreenIfFewCallsRemain()
+    }
+
+    /**
+     * Looks at all live calls and not at the rows shown, so a narrowed list does not clear the
+     * flag while more than two calls are up.
+     */
+    private fun closeListScreenIfFewCallsRemain() {
+        val liveCallCount = filterCountsState.value[CallsFilter.All] ?: 0
+        if (liveCallCount <= 2) {
+            setCallListScreenOpen(false)
+        }
+    }
+
+    /**
+     * Narrows the list to the calls matching the filter. Choosing the active filter again does
+     * nothing.
+     */
+    fun setCallsFilter(filter: CallsFilter) {
+        if (callsFilterState.value == filter) {
+            return
+        }
+        callsFilterState.value = filter
+        updatePhoneCalls()
+    }
+
+    private fun matchesFilter(call: Call?, filter: CallsFilter): Boolean {
+        // An incoming call must stay reachable whatever filter is chosen.
+        val isRinging = call?.let { CallStateEnum.newInstance(it) } == CallStateEnum.Ringing
+        return isRinging || when (filter) {
+            CallsFilter.All -> true
+            CallsFilter.Local -> call?.isRemote != true
+            CallsFilter.Remote -> call?.isRemote == true
+            CallsFilter.OnHold -> CallStateEnum.isLocalCallHoldState(call) || isHeldRemoteCall(call)
+        }
+    }
+
+    /**
+     * A remote call counts as held only when its holding flag is true; null is treated as false.
+     */
+    private fun isHeldRemoteCall(call: Call?): Boolean {
+        return call?.isRemote == true && call.holding == true
     }
 
     /**
@@ -246,9 +307,16 @@
                         itemState != CallStateEnum.Terminated
                     }
             )
+            // Filtering after sorting keeps the remaining rows in the order of the full list.
+            val filter = callsFilterState.value
+            val shownCalls = queue.filter { matchesFilter(it, filter) }
             // Every item is mapped inside the job, so a cancelled rebuild does not write a partial
             // list.
-            callsState.update { queue.map { getScreenState(it) } }
+            callsState.update { shownCalls.map { getScreenState(it) } }
+            // Counted over the whole queue, so the counts do not depend on the chosen filter.
+            filterCountsState.value = CallsFilter.values().associateWith { option ->
+                queue.count { matchesFilter(it, option) }
+            }
         }
 
     }
@@ -259,9 +327,7 @@
     @Subscribe
     fun onCallEnded(event: CallBooleanEvent) {
         updatePhoneCalls()
-        if(callsState.value.size <= 2) {
-            setCallListScreenOpen(false)
-        }
+        closeListScreenIfFewCallsRemain()
     }
 
     @Subscribe
@@ -279,9 +345,7 @@
     @Subscribe
     fun onCallTerminated(event: CallStringEvent) {
         updatePhoneCalls()
-        if(callsState.value.size <= 2) {
-            setCallListScreenOpen(false)
-        }
+        closeListScreenIfFewCallsRemain()
     }
 
     /**
